When a player task is left before any first-access report, the -2 fallback waits five seconds and then works on whatever entry holds that taskId. If the taskId is registered again meanwhile, the old session is never reported, and the new one can be marked failed and dropped. The fallback must always belong to the session that was left. When a different entry is registered under that taskId, the old session's -2 report and its empty-string callback should go out immediately, on the registering thread, and the new entry must stay untouched. Otherwise leave() should behave as it does today.

The trouble starts in leave(). When the entry is not started, it posts an anonymous block with a delay of 5000 ms, and that block captures only the taskId. When it runs, it calls doLiveingFirstAccess(taskId, -2, "") and then removePlayerUid(taskId). Both look the entry up again in mPlayserStatisticsMap, so they act on whatever is registered at that later moment and not on the entry that leave() examined.

Meanwhile, addATHLivePlayerStatistics simply overwrites the map slot. Nothing there knows that a fallback is still waiting for the previous entry. Rejoining within five seconds under the same taskId is therefore enough to point the old fallback at the new session. The replaced entry is no longer reachable from the map, so its own failure report can never be produced.

Take taskId 7, left unreported at 0 ms, with a new entry registered at 2000 ms. Under the present lines, the block fires at 5000 ms, finds the new entry and reports -2 for it. Since reporting marks the entry as started, removePlayerUid(7) then removes it. A genuine first access at 5600 ms finds no entry, logs the "playerStatistics == null" message and returns. The first session has vanished, and the second is recorded as a failure it did not have.

A fast second session does not escape either. Suppose its real first access arrives at 3000 ms. At 5000 ms the old block makes no second report, because the entry is already started, but removePlayerUid sees started as true and removes the live entry. Anything that looks up taskId 7 after that, probably including the loop reports, gets nothing while the stream is still playing.

The fallback therefore has to carry the entry it was created for. I introduce a small inner Runnable, FallbackReport, which holds the taskId together with the ATHLivePlayerStatistics instance. To let it report that instance, I separate the lookup in doLiveingFirstAccess from the work after it. The public method still resolves the taskId and still returns when there is no entry, then hands the entry to a private reportFirstAccess, which continues with the callbacks and the report.

The smallest alternative is to capture the entry in the existing lambda and let the timer run to its end. That would fix the report, but mStatisticsCallbacks would still get an empty string for taskId 7 in the middle of the new session. A listener receives only the taskId and the text, so it could not tell which session the empty string belongs to. Simply cancelling the fallback on registration would avoid that confusion, but it would lose the old session's report, which is half of the problem.

So I send the old report at registration time, before the new entry goes into the map. With the same timings, taskId 7 gets its empty-string callback and the -2 report for the first entry at 2000 ms, and the first entry is removed. The second entry is then stored. Nothing fires at 5000 ms, and a first access at 5600 ms is handled on the second entry as an ordinary success.

This needs a record of what is waiting, so I keep mPendingFallbacks, keyed by taskId. The run() method begins by removing itself from that map with the two-argument remove, and it stops if the removal fails. The timer on the main thread and a registration on another thread can therefore both reach the same fallback, and only one of them carries it out. Calling removeCallbacks alone would not guarantee this, because the block may already have begun.

That same race is why the fallback still needs its own entry although registration sends it early. The timer may claim the fallback just as another thread registers a new entry and finds nothing waiting. Reporting through the held instance keeps the report on the right session. For the same reason, removePlayerUid now takes the entry and returns unless the map still holds that very instance, so a late cleanup does not drop its successor.

Once a fallback holds its entry, removing the entry from the map no longer disarms it, and I have to preserve that effect where it matters. The ids in needClearTasks are removed today without any report, and a block already posted for one of them finds nothing when it fires. I therefore cancel the waiting fallback before each of those entries is removed. The current taskId is still skipped, now because clearing it would cancel the fallback that was just posted.

Two sequences with repeated leave() calls need the same care. If an unreported task is left twice, the second block today finds the entry gone, so listeners are notified once. With putIfAbsent the first fallback keeps its place and its original delay, and no second one is posted. If a real first access arrives during the wait and leave() is then called again, the entry is removed at once. Here removePlayerUid cancels the fallback as well, so no empty-string callback follows, just as now.

Registering the same instance again while its fallback waits is a separate case. Sending the report then would mark the very object the caller has just handed in as started. I compare by identity and leave the fallback alone when the instance is the same, which keeps the present outcome of a report after the delay. A null entry remains ignored and does not touch anything that is waiting.

A caller notices one thing: registering a different entry can now invoke listeners synchronously, on the registering thread and before the method returns. The existing comment already says that callbacks run on the caller's thread, so listeners should not be assuming the main looper, though implementations that touch views are worth checking. The public signatures stay the same, and the class still has its no-argument constructor, which the Axis binder uses to create the service.

Tests should pin down the reuse case first: leave task 7 unreported, register another entry after 2000 ms, and expect one empty-string callback at that moment, then advance past 5000 ms and expect the second entry to be present and not started. A second test should leave a task and let the delay expire, checking that the callback comes once and the entry is gone. Further cases should cover leaving twice, re-registering the same instance, and clearing a waiting task through needClearTasks, where no callback may follow for the cleared id.

@@ -8,7 +8,7 @@
  * thread, then build nested content objects and report them on the reporter's executor, appending
  * the player's own key=value string after URL-encoding its values. leave() decides when an entry
  * is dropped, posting a delayed fallback report on the main thread if no first-access report was
- * ever made.
+ * ever made; registering another entry under the same taskId sends that report at once.
  */
 package tv.athena.live.player.vodplayer
 
@@ -43,14 +43,16 @@
 import tv.athena.live.player.vodplayer.utils.UUidUtil
 
 /**
- * All state lives in the taskId map and the callback list below; an entry stays until leave() or
- * its delayed cleanup removes it, so a taskId reused without leave() keeps its started flag unless
- * a new ATHLivePlayerStatistics is added for it.
+ * All state lives in the taskId map, the pending fallbacks and the callback list below; an entry
+ * stays until leave() or its fallback removes it, so a taskId reused without leave() keeps its
+ * started flag unless a new ATHLivePlayerStatistics is added for it.
  */
 class VodAthLivePlayerStatisticsServiceImpl : IAthLivePlayerStatisticsService {
 
     companion object {
         private const val TAG = "VodAthLivePlayerStatisticsServiceImpl"
+        // How long leave() waits for a real first-access report before the -2 one is sent.
+        private const val FALLBACK_DELAY_MS = 5000L
     }
 
     /**
@@ -60,13 +62,35 @@
      */
     private val mStatisticsCallbacks = CopyOnWriteArrayList<VodPlayerStatisticsCallback>()
     /**
-     * Bound to the main looper and used only by leave() to post the 5-second fallback, so that
-     * runnable runs on the main thread.
+     * Bound to the main looper and used only to post and cancel the fallbacks of leave(), so a
+     * fallback that waits out its delay runs on the main thread.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     // key -> taskId; value -> ATHLivePlayerStatistics
     private var mPlayserStatisticsMap =
         ConcurrentHashMap<Int, ATHLivePlayerStatistics>()
+    /**
+     * Fallbacks posted by leave() that have neither run nor been cancelled, by taskId. Whoever
+     * removes a fallback from this map owns it, so each one runs at most once.
+     */
+    private val mPendingFallbacks = ConcurrentHashMap<Int, FallbackReport>()
+
+    /**
+     * The -2 first-access report owed to an entry that was left unreported. It holds that very
+     * entry, because the taskId may belong to another one by the time it runs.
+     */
+    private inner class FallbackReport(
+        private val taskId: Int,
+        val playerStatistics: ATHLivePlayerStatistics
+    ) : Runnable {
+        override fun run() {
+            if (!mPendingFallbacks.remove(taskId, this)) {
+                return
+            }
+            reportFirstAccess(taskId, playerStatistics, -2, "")
+            removePlayerUid(taskId, playerStatistics)
+        }
+    }
 
     override fun init() {
         SLog.info(TAG, "init()")
@@ -301,6 +325,19 @@
             SLog.info(TAG, "doLiveingFirstAccess playerStatistics == null")
             return
         }
+        reportFirstAccess(taskId, playerStatistics, errorCode, statistics)
+    }
+
+    /**
+     * Does the work of doLiveingFirstAccess for a given entry, which need not be the one the map
+     * holds for taskId any more.
+     */
+    private fun reportFirstAccess(
+        taskId: Int,
+        playerStatistics: ATHLivePlayerStatistics,
+        errorCode: Int,
+        statistics: String?
+    ) {
         // Callbacks run synchronously on the caller's thread before the started check, so they
         // also see repeat calls and the fallback call with an empty string.
         for (statisticsCallback in mStatisticsCallbacks) {
@@ -523,15 +560,10 @@
         // the delayed call only notifies callbacks, and removal still succeeds because started is
         // then true.
         if (!playerStatistics.started) { //判断是否有过上报记录
-            if (null != mHandler) {
-                mHandler?.postDelayed({
-                    doLiveingFirstAccess(taskId, -2, "")
-                    removePlayerUid(taskId)
-                }, 5000) //5s后仍未上报，则以-2补报并移除
-            }
+            postFallback(taskId, playerStatistics)
             // Only on this path are the other ids in needClearTasks removed at once, without any
-            // report; the current taskId is skipped so its delayed fallback can still find its
-            // entry.
+            // report, so their own pending fallbacks are cancelled too; the current taskId is
+            // skipped to keep the fallback just posted.
             needClearTasks?.forEach { _taskId ->
                 run {
                     if (taskId != _taskId) {
@@ -539,6 +571,7 @@
                             TAG,
                             "clearTask: $_taskId, from=$from"
                         )
+                        cancelFallback(_taskId)
                         mPlayserStatisticsMap.remove(_taskId)
                     }
                 }
@@ -546,31 +579,54 @@
             return
         } else {
             // Already reported: the entry is removed now and needClearTasks is not used.
-            removePlayerUid(taskId)
-        }
-    }
-
-    /**
-     * Removes the entry only if it has been reported, so an entry that never got a first-access
-     * report stays in the map.
-     */
-    private fun removePlayerUid(uuid: Int) {
-        val playerStatistics: ATHLivePlayerStatistics? = mPlayserStatisticsMap[uuid]
+            removePlayerUid(taskId, playerStatistics)
+        }
+    }
+
+    /**
+     * An entry that is left again keeps its first fallback, so the delay is not restarted and
+     * callbacks are not notified twice.
+     */
+    private fun postFallback(taskId: Int, playerStatistics: ATHLivePlayerStatistics) {
+        val fallback = FallbackReport(taskId, playerStatistics)
+        if (mPendingFallbacks.putIfAbsent(taskId, fallback) == null) {
+            mHandler?.postDelayed(fallback, FALLBACK_DELAY_MS) //5s后仍未上报，则以-2补报并移除
+        }
+    }
+
+    private fun cancelFallback(taskId: Int) {
+        mPendingFallbacks.remove(taskId)?.let { mHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Removes the entry only if it has been reported and is still the one registered for uuid, so
+     * neither an unreported entry nor a successor is dropped. A fallback still pending for it is
+     * cancelled.
+     */
+    private fun removePlayerUid(uuid: Int, playerStatistics: ATHLivePlayerStatistics) {
         SLog.info(TAG, "removePlayerUid $uuid, $playerStatistics")
-        if (playerStatistics == null) {
+        if (mPlayserStatisticsMap[uuid] !== playerStatistics) {
             return
         }
         if (playerStatistics.started) {
-            mPlayserStatisticsMap.remove(uuid)
+            cancelFallback(uuid)
+            mPlayserStatisticsMap.remove(uuid, playerStatistics)
         }
     }
 
     /**
      * A null entry is ignored; a new entry for an existing taskId replaces the old one, including
-     * its started flag and counters.
+     * its started flag and counters. If the old one was left and its fallback is still pending,
+     * that fallback runs first, on the calling thread.
      */
     override fun addATHLivePlayerStatistics(taskId: Int, playerStatistics: ATHLivePlayerStatistics?) {
         playerStatistics?.let {
+            val fallback = mPendingFallbacks[taskId]
+            // Adding the same instance again leaves its fallback waiting.
+            if (fallback != null && fallback.playerStatistics !== it) {
+                mHandler?.removeCallbacks(fallback)
+                fallback.run()
+            }
             mPlayserStatisticsMap[taskId] = it
         }
     }
